When a color transform element contains more than one color child, reading it silently throws away the first color and keeps the last one. Creating a second choice in code is refused, so the two ways of filling the element disagree about what "only one choice" means. Reading should keep the first rgb or hsl child and pass over any later one, without failing on such input. An element that is read again should hold only what that read finds, even if it finds nothing. Input with a single color child must read as it does today.

The element is meant to hold one color choice, and the creation path takes that seriously: createInnerExtLst throws "ColorTransform already is initialized." as soon as colorTransform is not null. The reading path has no such rule. In readXml each child element goes through a switch on its name, and both the rgb and the hsl case assign colorTransform without looking at what it already holds. The comment in createInnerExtLst even records the mismatch, saying that readXml replaces an existing choice.

The consequence is easy to follow with a parent that has an rgb child followed by an hsl child. Under the present lines the first pass of the loop stores an "rgb" choice and the second pass overwrites it with an "hsl" one, so the rgb color that was read correctly is lost without any sign. With the new lines the first pass stores "rgb", the second finds colorTransform already set and skips the hsl child, and the element ends up with "rgb". Two rgb children with different values behave the same way: today the second set of values survives, afterwards the first does.

I considered making the reader throw, as the adder does. That would be the most literal form of consistency, but the situations differ. A second call to the adder is a programming mistake, and the programmer can act on an exception. A surplus child in a document is somebody else's input, and the present code reads past it. Turning that into an exception would probably make a whole presentation fail to load over one redundant animation color. The loop already has a mild answer for children it has no use for, which is to skip them, and a surplus choice fits that treatment well.

Between first and last, I choose first because it matches the rule the adder enforces: once a choice is held, a later one does not displace it. It also means the surplus child is never parsed, so nothing inside it can disturb the result.

Refusing to overwrite brings one trap of its own. If readXml ever runs on an instance that already has a color, a plain check for null would treat the old color as the first choice and ignore everything in the new input. So colorTransform has to be cleared before the children are looked at. Doing it ahead of the isEmptyElement return matters as well, because today an empty element read over an instance holding "hsl" returns early and leaves that stale "hsl" in place; afterwards it leaves null. AnimateColorBehaviorElement builds a fresh ColorTransformElement from its reader, so for that path the clearing changes nothing. Whether anything reads twice into one instance still has to be checked, but the outcome is right either way.

For the structure, I move the name switch into a small private method that reports whether it consumed the child. The loop then has a single place that skips, reached either because a choice is already held or because the name is unknown. The alternative is a second copy of the skip and the subtreeChecked assignment ahead of the switch, and those two statements must always travel together: skip already moves the reader to the following node, so the loop must not call read again before examining it. Keeping the pair in one spot makes that harder to break. The indexes stay 0 for rgb and 1 for hsl, and the comment about readXml replacing a choice has to be rewritten because it stops being true.

A caller notices the difference only for input with several color children or for a repeated read. With one rgb child the null check passes, the same NamedChoice is built from the same reader, and the loop carries on as before. An unknown child ahead of the color is still skipped, and the color after it is still picked up, since colorTransform is null at that point.

Tests should pin down rgb followed by hsl giving "rgb", hsl followed by rgb giving "hsl", and an unknown child before, between and after the colors. One case should put a surplus color directly before the parent's end tag and continue reading a sibling afterwards, since that is where a wrong subtreeChecked value would run past the end. If readXml can be reached again on a filled instance, an empty element should leave getColorTransform returning null.

@@ -96,8 +96,8 @@
 	 */
 	private NamedChoice createInnerExtLst(String name)
 	{
-		// The adder allows only one choice, whereas readXml replaces an existing choice when
-		// another rgb or hsl child appears.
+		// The adder throws on a second choice, whereas readXml keeps the first one it meets and
+		// passes over any later rgb or hsl child.
 		if (colorTransform != null) {
 			throw new BaseException("ColorTransform already is initialized.");
 		}
@@ -162,6 +162,8 @@
 	protected void readXml(XmlReader reader)
 	{
 		String endName = reader.getName();
+		// A choice left by an earlier read must not count as the first one of this read.
+		colorTransform = null;
 		parseAttributes(reader);
 
 		if (reader.isEmptyElement())
@@ -178,28 +180,36 @@
 			subtreeChecked = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (childNames.indexOf(reader.getName()))
+				// Only the first choice counts; a later one is skipped like an unknown child.
+				if (colorTransform != null || !readColorTransform(reader))
 				{
-				case 0:
-				{
-					// -- rgb
-					colorTransform = new NamedChoice("rgb", (Object)new RgbColorElement(reader));
-				}
-				break;
-
-				case 1:
-				{
-					// -- hsl
-					colorTransform = new NamedChoice("hsl", (Object)new HslColorElement(reader));
-				}
-				break;
-
-				default:
 					reader.skip();
 					subtreeChecked = true;
-					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * <p>Reads the current child as the color choice.</p>
+	 * 
+	 * @param reader Xml reader.
+	 * @return False if the child is neither rgb nor hsl; the reader is not moved then.
+	 */
+	private boolean readColorTransform(XmlReader reader)
+	{
+		switch (childNames.indexOf(reader.getName()))
+		{
+		case 0: // rgb
+			colorTransform = new NamedChoice("rgb", (Object)new RgbColorElement(reader));
+			return true;
+
+		case 1: // hsl
+			colorTransform = new NamedChoice("hsl", (Object)new HslColorElement(reader));
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
